The screens can only be opened safely from an Activity. Hosts often want to open the help center or feedback screens from somewhere else, such as a notification handler, a service or code that only holds the application context. From those places a successful call fails, because Android refuses to start an Activity from a non-Activity context unless it gets a new task. A failed login is no better, because the warning dialog has no window to attach to. Every start method should work from any Context, and a login failure should still show the saved failure text there.

The four start methods follow one pattern. Each builds an Intent and reads the login flag from SDKPreference. When the flag is set it calls context.startActivity(intent). Otherwise it shows a MessageBox with the title "温馨提示", the stored failure text and a single "确定" button with no listener. Nothing looks at what kind of Context was passed in. Today's callers pass an Activity, such as HostActivity.this for the help center, so the pattern works for them.

The gap shows up with any other Context. Starting an Activity from an application or service context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform versions that enforce the rule. The failure path is probably worse. MessageBox most likely wraps a dialog, and a dialog shown from a non-Activity context has no window token. So a host that only holds the application context cannot open the screens at all, and it also cannot see why login failed.

I want the Context type to decide two things in one place. The first is whether the Intent needs FLAG_ACTIVITY_NEW_TASK. The second is how the failure text reaches the user: a dialog for an Activity, a long Toast for anything else. A Toast needs no window token and works with the application context. It shows the same stored text, so the message the user reads does not change, only the way it appears. The title and button of the dialog cannot come along, which is acceptable because they carry no information of their own.

The copied if/else blocks are what make the change awkward. Putting the new branching into each of the four methods would quadruple it, and a later fix could easily miss one copy. So I move the check into one private helper that takes the Context and the prepared Intent, and each start method calls it after building its Intent. The public signatures stay as they are. The Intent building in each method does not change either, including the "field_content" extra and the helpCenter switch, whose unknown values still leave the Intent without a class. The help center method has a comment about the check, and it now has to point at the helper. The helper's own doc comment takes over the description of the dialog.

I add the new-task flag only when the Context is not an Activity. An Activity launch keeps its current back-stack behaviour, so HostActivity and the help center test, which start from an Activity, get exactly what they get now. One edge case: a ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity. It gets the flag and the Toast. The launch still works, only in a new task, and I accept that rather than unwrapping base contexts. If init was never called, getFailureInfo probably returns nothing useful, and the Toast then shows empty text just as the dialog would today. The Toast also has to be shown on the main thread, which is probably where hosts call these methods already.

Two examples. First, say init failed with the failure text "X" and the host calls startFeedBackActivity(getApplicationContext()). Today a MessageBox is built on the application context and probably crashes when shown. Afterwards a long Toast reading "X" appears. Second, after a successful init, startHelpCenterActivity(applicationContext, 2) today throws when it calls startActivity without the new-task flag. Afterwards HelpCenterTypeActivity opens in a new task. With an Activity as the Context, both calls behave exactly as they do now.

A test should pin down three things. For an Activity context after a successful init, the started Intent targets the expected class and has no FLAG_ACTIVITY_NEW_TASK. For the application context, the same Intent carries the flag. After a failed login from the application context, no dialog appears and a Toast carries the stored failure text. The existing help center test with value 3 should keep passing unchanged.

The only new imports are android.app.Activity for the instanceof check and android.widget.Toast for the failure path. Both are part of the platform the file already builds against.

@@ -8,8 +8,10 @@
  */
 package com.cyvelix.init;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valvavia.cyvelix.FeedBackActivity;
 import com.valvavia.cyvelix.HelpCenterActivity;
@@ -105,23 +107,13 @@
                 break;
 
         }
-        // The Intent is built before the check but is started only when the stored flag says the
-        // last init succeeded. Otherwise a dialog shows the stored failure text, with a fixed
-        // title and one button that has no listener.
-        if(SDKPreference.isLoginSuccess(context)){
-            context.startActivity(intent);
-        }else{
-            new MessageBox(context).setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setButton1("确定", null).show();
-        }
+        // The Intent is built before the login check, which startIfLoggedIn makes.
+        startIfLoggedIn(context, intent);
 
     }
     public void startFeedBackActivity(Context context){
         Intent intent = new Intent(context,FeedBackActivity.class);
-        if(SDKPreference.isLoginSuccess(context)){
-            context.startActivity(intent);
-        }else{
-            new MessageBox(context).setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setButton1("确定", null).show();
-        }
+        startIfLoggedIn(context, intent);
     }
 
     /**
@@ -132,19 +124,11 @@
         Intent intent = new Intent(context,FeedBackActivity.class);
         // FeedBackActivity receives the custom fields JSON under the "field_content" extra.
         intent.putExtra("field_content", customFields);
-        if(SDKPreference.isLoginSuccess(context)){
-            context.startActivity(intent);
-        }else{
-            new MessageBox(context).setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setButton1("确定", null).show();
-        }
+        startIfLoggedIn(context, intent);
     }
     public void startFeedBackListActivity(Context context){
         Intent intent = new Intent(context,LookFeedBackActivity.class);
-        if(SDKPreference.isLoginSuccess(context)){
-            context.startActivity(intent);
-        }else{
-            new MessageBox(context).setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setButton1("确定", null).show();
-        }
+        startIfLoggedIn(context, intent);
     }
     /**
      * Needs a prior successful init, because the URL uses the saved UserInfo and the saved User's
@@ -182,4 +166,25 @@
         // Adding the request to the queue starts it, and the method returns at once.
         mRequestQueue.add(kF5JsonObjectRequest);
     }
+
+    /**
+     * Starts the Intent only when the stored flag says the last init succeeded. Otherwise the
+     * stored failure text is shown: in a dialog with a fixed title and one button that has no
+     * listener when context is an Activity, and in a long Toast for any other Context, which
+     * cannot host a dialog. A Context that is not an Activity has no task of its own, so the
+     * Intent gets FLAG_ACTIVITY_NEW_TASK before it is started.
+     */
+    private void startIfLoggedIn(Context context, Intent intent){
+        boolean fromActivity = context instanceof Activity;
+        if(SDKPreference.isLoginSuccess(context)){
+            if(!fromActivity){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }else if(fromActivity){
+            new MessageBox(context).setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setButton1("确定", null).show();
+        }else{
+            Toast.makeText(context, SDKPreference.getFailureInfo(context), Toast.LENGTH_LONG).show();
+        }
+    }
 }
